Deleting a profile from the login list does not fully finish with it. The profile's username stays in the shared set of expanded usernames, so a profile saved again under that name can open already expanded. The row also keeps responding while it is on its way out: a second tap on delete asks for the same deletion again and signals a removal for a row that no longer exists, and the arrow and the keep-password box still act on the deleted profile. Deleting should forget the row's expansion, and a removed row should trigger nothing more.

The delete listener reads the adapter position, calls `onDeleteClicked` and then calls `notifyItemRemoved` with that position. Two things are missing. It never touches `mExpandedItems`, although expansion is keyed by username and the set is shared with its owner. It also never asks whether the row it belongs to is still in the list. After `notifyItemRemoved`, the recycler normally keeps the old row view on screen for its removal animation, and the listeners on that view stay attached and can still receive taps.

Take three profiles, alice, bob and carol, with bob expanded, so the set holds "bob". A tap on bob's delete button reads position 1, calls the handler for bob and signals removal of position 1. The set still holds "bob" afterwards. If the user taps again while the row fades, `getAdapterPosition` returns -1, because the holder no longer maps to an item. The present lines ignore that: the handler is asked to delete bob a second time, and `notifyItemRemoved(-1)` goes to the recycler. A negative position is not a valid removal, and it probably leaves the recycler inconsistent or makes it throw.

With the new lines, the first tap does the same as before and also takes "bob" out of the set, just before the removal is signalled. The second tap finds position -1 and returns before the handler or the recycler hears anything. If bob is later saved again, his row starts collapsed like that of any other new profile. The screen passes in the set it gets from its presenter, so the set probably outlives the adapter, and a leftover username would survive for as long as the presenter does.

Clearing the entry on delete is not enough by itself, because the arrow listener records the new state in the same set. A tap on the arrow of a fading, collapsed row would put the username straight back. The checkbox has a similar gap: its listener passes the captured `profileInfo` to `onKeepPasswordNewValue`, and the handler owns persistence, so it may write to a profile that was just deleted. How the handler treats an unknown profile still has to be checked, but the adapter has no reason to ask. All three listeners therefore need the same test, and I put it in one small private method, `isRowInList`, so that they cannot drift apart.

I considered disabling the three controls when delete is tapped. That state would sit on a view that is recycled, so every bind would have to enable them again, and a missed reset would leave a healthy row dead. Asking the holder for its position needs no reset, because the recycler maintains the answer itself. The comparison is against zero, which covers the recycler's -1 for "no position" and keeps every real position, including 0 for the first row.

There is one side effect to accept. A holder can also report no position for the short time between a full refresh of the data and the next layout. A tap in that window is now dropped, whereas today it still reaches the handler. The row is bound again right after, and `setChecked(profileInfo.keepPassword)` puts the box back to the stored value, so what is displayed and what is stored agree. On a fading row the box may still flip visibly, but nothing is reported for it.

The order inside the delete listener stays deliberate. The position is still read before the handler runs, since the handler may change the data, and `currentPosition` is still what the removal notice uses. The set entry goes after the handler and before the notice, so any rebind caused by the removal already sees the clean set. The opening comment says the adapter only signals the removal, which stops being true, so it needs new wording.

A test should delete an expanded row and check that the handler is called once, that the username is gone from the passed set and that other usernames remain. It should then trigger delete, arrow and checkbox on a holder reporting -1 and expect no handler call, no removal notice and an unchanged set. Deleting the row at position 0 deserves its own case, because that is where a wrong comparison would show.

@@ -1,7 +1,8 @@
 /*
  * Binds saved login profiles into recycler rows. Each row shows the username, a delete button, a
  * keep-password checkbox and a section that an arrow expands or collapses. Row actions go to the
- * Actions handler, which owns persistence; the adapter only signals the removal to the recycler.
+ * Actions handler, which owns persistence; on a delete the adapter only forgets the expansion of the
+ * row and signals the removal to the recycler. A row that has left the list ignores further taps.
  * Expanded rows are tracked in a username set passed in by the caller. Expansion therefore follows
  * the profile rather than the row position, and the set is shared with its owner.
  */
@@ -75,6 +76,12 @@
         viewHolder.moreArrow.setOnClickListener((android.view.View view) ->
         {
 
+            // A tap on a removed row must not bring the deleted username back into the set.
+            if(!isRowInList(viewHolder))
+            {
+                return;
+            }
+
             // Toggles based on the row's current visibility and records the new state in the
             // shared set. A later rebind of this username then restores that state.
             if(viewHolder.moreContainer.getVisibility() == View.VISIBLE)
@@ -96,10 +103,20 @@
 
         viewHolder.deleteAccountImageView.setOnClickListener((android.view.View view) ->
         {
+            // A second tap can arrive while the removed row is still animating out. The profile is
+            // already deleted then, and there is no position left to report.
+            if(!isRowInList(viewHolder))
+            {
+                return;
+            }
+
             // The position is read before the handler runs. This way the removal notice targets
             // the clicked row even if the handler changes the data.
             int currentPosition = viewHolder.getAdapterPosition();
             mActionsHandler.onDeleteClicked(profileInfo);
+
+            // Without this, a profile saved again under the same username would start expanded.
+            mExpandedItems.remove(profileInfo.username);
             notifyItemRemoved(currentPosition);
         });
 
@@ -110,6 +127,12 @@
 
         viewHolder.keepPasswordCheckBox.setOnCheckedChangeListener((CompoundButton buttonView, boolean isChecked) ->
         {
+            // The profile of a removed row is deleted, so there is nothing left to update.
+            if(!isRowInList(viewHolder))
+            {
+                return;
+            }
+
             mActionsHandler.onKeepPasswordNewValue(profileInfo, isChecked);
         });
     }
@@ -118,6 +141,16 @@
     protected ViewHolder provideNewViewHolder(android.view.View v, int viewType)
     {
         return new ViewHolder(v);
+    }
+
+    /**
+     * Tells whether the row still stands for an item of the list. The recycler reports a negative
+     * position for a holder whose item was removed, even while its view is still on screen and
+     * receives taps.
+     */
+    private boolean isRowInList(ViewHolder viewHolder)
+    {
+        return viewHolder.getAdapterPosition() >= 0;
     }
 
     public static class ViewHolder extends AbstractViewHolder
